The coach data tests let wrong behaviour through. In the statistics test the best result is also the most recent, so the highest and latest scores cannot be told apart, and every stored result belongs to training test 1, so mixing results of different tests would go unnoticed. Only the first task of one drill is compared with its drill's picture, and a plan history is merged just once, with both drills changing. Please cover these situations while keeping every present check. Tests must not disturb one another through rows they leave in the shared database.

The statistics test stores two results for the same training test, 2 of 5 at time 1000 and 4 of 5 at time 2000. Its own comment works out the consequences: the highest is 0.8 and the latest is also 0.8. That is the heart of the problem. Two different quantities have the same expected value, so code that filled the latest score from the highest one would satisfy the test completely.

The simplest input that separates them is a falling pair. With 4 of 5 at 1000 and 1 of 5 at 2000, the highest is 0.8, the latest is 0.2 and the average is 0.5. A latest score wrongly copied from the highest comes out as 0.8 in both inputs; the present one accepts it, the falling one rejects it. The same pair also catches the opposite mistake, a highest score that simply follows the most recent result, because that would give 0.2 where 0.8 is expected.

I keep the rising pair as it is and do not swap its numbers. Rising and falling together say more than either alone: code that always took the first stored row as the latest passes neither, and no check that exists today is lost.

The second gap is in the helper that stores a result. It sets the training test id to a fixed 1, so no test can store a result for any other training test, and a query that ignored the id altogether would still count the right rows. The helper therefore has to take the training test as an argument. It is private to this class, so changing its signature concerns only the calls here, and the two calls in the present test pass 1 to keep their meaning.

With that in place I can store one result of 1 of 5 under one training test and one of 5 of 5 under another, then ask for each. The expected count is 1 for both, with 0.2 for the first and 1 for the second. If the id were ignored, both answers would count 2 results and report a highest of 1, so the count fails at once and the first ratio fails as well. Asking in both directions matters little for the count, but it shows that neither id is treated specially.

The cut-off variant deserves one more value. Today it is asked with 2000, exactly the time of the second result, and one result remains. Nothing shows what happens when the cut-off is later than everything stored. Using 2001 on the falling pair should leave both results in. I choose a count check there because it holds whether the cut-off compares times or only skips the result taken at that exact moment; deciding between those two readings is not something I want a test to do by accident.

I also leave the latest score under a cut-off alone. The comment beside that check speaks of the count, the highest and the average only, and the omission may be deliberate. An assertion about it would need a look at the manager first. The average has a similar open point: every result here is out of 5 balls, so the mean of the ratios and the pooled ratio coincide, 5 of 10 being 0.5 just like the mean of 0.8 and 0.2. I keep totals equal so that the new expectations do not quietly pick one definition.

For drills, the present test looks up index 2 of plan 1, and its comment says that the first task shares the drill's picture. A drill has a list of tasks, and a mistake in the second or third would pass. Drill 1 is never looked up directly either. A loop over indexes 1 and 2, with an inner loop over all tasks, closes both gaps without repeating the assertions for each drill.

The same loop can tie the two lookups together. Plan 1 has two drills and the next one wraps around, so each drill is the one that follows the other. For index 1 that means asking for the drill after index 2, and for index 2 the drill after index 1, which is what 3 minus the index expresses. Comparing ids then confirms that a direct lookup and a step forward reach the same drill. One limit remains: an inner loop over an empty list checks nothing, so this loop complements the first-task check that the existing test describes and does not replace it.

The merge test saves a history with both drills not started, then merges a server copy with drill 1 in progress and drill 2 completed. Both drills change, so a drill that the server has not moved on is never exercised. It also merges only once, and a merge that inserted fresh drill rows on a later sync would leave no trace. Devices sync repeatedly, so this second case is the one I expect to matter most in practice.

One new case covers both. The server copy has drill 1 in progress and drill 2 still not started, and it is merged twice, with the rows read back after each round. Each time there should be exactly 2 rows, in progress and not started. If a repeated merge appended its drills, the second round would find 4 rows and the size check would fail. I build a new server copy in each round, so that anything the merge may do to the object it receives cannot influence the next one.

I considered having the second round carry further progress, say drill 1 completed. The drill helper gives every drill an updated_at of 1000, and whether the merge weighs those times, or whether storing a row refreshes them, still has to be checked. Repeating identical progress avoids that question and still pins down the row count and the untouched drill.

Adding tests that write rows raises the matter of isolation. The header says all tests share the singleton and the database helper, so rows can perhaps survive from one test to the next, and the existing statistics test insists on exactly 2 results for training test 1. If a new test stored more under that id, the outcome could depend on the execution order. I therefore give the falling pair training test 2, and the separation case 3 and 4. Clearing tables in tearDown would be the other route, but it needs knowledge of the database helper that these tests do not otherwise rely on.

The plan histories need the same care, since the builder always assigns server id 7 and the merge test looks the stored history up by that id. Two tests both saving id 7 could find each other's row. The builder takes the server id as well, the existing test passes 7, and the new one uses 8. The javadoc of both helpers names the fixed ids today, so it has to follow, and the header should state the rule that each test keeps to its own ids so that the next person adding a case respects it.

@@ -3,7 +3,9 @@
  * out after it. Drills and plans are looked up by plan and index. Statistics are computed over
  * no-sensor test rows inserted through DBManager. A server copy of a plan history is merged into
  * the stored copy, and the merged drill rows are read back. All tests share the same singleton and
- * database helper, and the sign-in in setUp must come before any lookup.
+ * database helper, and the sign-in in setUp must come before any lookup. Stored rows may outlast a
+ * test, so every test that stores some uses training test ids, or a plan history server id, that no
+ * other test uses.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
     @After
     public void tearDown() {
         TrainingUser.signOut();
+    }
+
+    @Test
+    public void everyTaskOfEachDrillShowsItsDrillsPicture() {
+        for (int index = 1; index <= 2; index++) {
+            Drill drill = coach.getDrill(1, index);
+            assertEquals(index, drill.getIndex());
+            assertEquals(1, drill.getPlanId());
+            // Plan 1 has two drills, so each one is the next drill of the other.
+            assertEquals(drill.getId(), coach.getNextDrill(1, 3 - index).getId());
+            // all the tasks, not only the first
+            for (int i = 0; i < drill.getTasks().size(); i++) {
+                assertEquals(drill.getTask_image(), drill.getTasks().get(i).getTask_image());
+            }
+        }
     }
 
     @Test
@@ -66,12 +83,12 @@
     }
 
     /**
-     * Stores one no-sensor test result for training test 1, with featured balls out of total balls
-     * at the given time.
+     * Stores one no-sensor test result for the given training test, with featured balls out of
+     * total balls at the given time.
      */
-    private static void tested(int featured, int total, long at) {
+    private static void tested(long trainingTestId, int featured, int total, long at) {
         NonSensorTestHistory history = new NonSensorTestHistory();
-        history.setTraining_test_id(1L);
+        history.setTraining_test_id(trainingTestId);
         history.setFeatured_ball_count(featured);
         history.setTotal_ball_count(total);
         history.setTest_at(at);
@@ -82,8 +99,8 @@
     public void testStatisticsSumTheTestsTakenAndCanLeaveTheCurrentOneOut() {
         // The ratios are 2/5 = 0.4 and 4/5 = 0.8, so the highest is 0.8, the latest (at 2000) is
         // 0.8 and the average is (0.4 + 0.8) / 2 = 0.6.
-        tested(2, 5, 1000L);
-        tested(4, 5, 2000L);
+        tested(1L, 2, 5, 1000L);
+        tested(1L, 4, 5, 2000L);
 
         CoachDataManager.TestStatistics all = coach.getTestStatistics(1);
         assertEquals(2, all.testTimes);
@@ -99,13 +116,43 @@
         assertEquals(0.4f, before.averageRatio, 1e-6);
     }
 
+    @Test
+    public void theLatestScoreIsTheLastTestsEvenWhenAnEarlierOneWasBetter() {
+        // The ratios fall from 4/5 = 0.8 to 1/5 = 0.2, so the highest and the latest differ.
+        tested(2L, 4, 5, 1000L);
+        tested(2L, 1, 5, 2000L);
+
+        CoachDataManager.TestStatistics falling = coach.getTestStatistics(2);
+        assertEquals(2, falling.testTimes);
+        assertEquals(0.8f, falling.highestScore, 1e-6);
+        assertEquals(0.2f, falling.latestScore, 1e-6);
+        assertEquals(0.5f, falling.averageRatio, 1e-6);
+
+        // A cut-off later than both tests leaves neither of them out.
+        assertEquals(2, coach.getTestStatistics(2, 2001L).testTimes);
+    }
+
+    @Test
+    public void testStatisticsCountOnlyTheTrainingTestAskedFor() {
+        tested(3L, 1, 5, 1000L);
+        tested(4L, 5, 5, 2000L);
+
+        CoachDataManager.TestStatistics third = coach.getTestStatistics(3);
+        assertEquals(1, third.testTimes);
+        assertEquals(0.2f, third.highestScore, 1e-6);
+
+        CoachDataManager.TestStatistics fourth = coach.getTestStatistics(4);
+        assertEquals(1, fourth.testTimes);
+        assertEquals(1f, fourth.highestScore, 1e-6);
+    }
+
     /**
-     * A history with server id 7 for plan 1 and the indoor status, holding drills 1 and 2 with the
-     * given statuses; both drills share updated_at 1000.
+     * A history with the given server id for plan 1 and the indoor status, holding drills 1 and 2
+     * with the given statuses; both drills share updated_at 1000.
      */
-    private static PlanHistory planOne(int firstStatus, int secondStatus) {
+    private static PlanHistory planOne(long serverId, int firstStatus, int secondStatus) {
         PlanHistory history = new PlanHistory();
-        history.setId(7L);
+        history.setId(serverId);
         history.setPlan_id(1L);
         history.setPlan_status(CoachDataManager.indoorTypeId);
         history.setDrill_histories(Arrays.asList(drill(1L, firstStatus), drill(2L, secondStatus)));
@@ -126,8 +173,10 @@
         // The local copy is saved with both drills not started; the server copy gets the same
         // local row id through set_id, so the merge updates that row.
         long localId = DBManager.getInstance().savePlanHistory(
-                planOne(CoachDataManager.drillNotStarted, CoachDataManager.drillNotStarted), false);
-        PlanHistory server = planOne(CoachDataManager.drillInProgress, CoachDataManager.drillCompleted);
+                planOne(7L, CoachDataManager.drillNotStarted, CoachDataManager.drillNotStarted),
+                false);
+        PlanHistory server =
+                planOne(7L, CoachDataManager.drillInProgress, CoachDataManager.drillCompleted);
         server.set_id(localId);
 
         // The local history is looked up by its server id 7, the id that both copies carry.
@@ -140,4 +189,24 @@
         assertEquals(CoachDataManager.drillInProgress, (int) drills.get(0).getDrill_status());
         assertEquals(CoachDataManager.drillCompleted, (int) drills.get(1).getDrill_status());
     }
+
+    /** Only drill 1 has moved on on the server, and the device syncs twice. */
+    @Test
+    public void mergingAgainAddsNoDrillRowsAndKeepsTheDrillNotStarted() {
+        long localId = DBManager.getInstance().savePlanHistory(
+                planOne(8L, CoachDataManager.drillNotStarted, CoachDataManager.drillNotStarted),
+                false);
+
+        for (int sync = 0; sync < 2; sync++) {
+            PlanHistory server =
+                    planOne(8L, CoachDataManager.drillInProgress, CoachDataManager.drillNotStarted);
+            server.set_id(localId);
+            coach.mergePlanHistory(DBManager.getInstance().findPlanHistoryById(8L), server);
+
+            List<DrillHistory> rows = DBManager.getInstance().listDrillHistories(localId);
+            assertEquals(2, rows.size());
+            assertEquals(CoachDataManager.drillInProgress, (int) rows.get(0).getDrill_status());
+            assertEquals(CoachDataManager.drillNotStarted, (int) rows.get(1).getDrill_status());
+        }
+    }
 }
